When a background preload of an interstitial, rewarded, rewarded interstitial or spare native ad fails, for example on a no-fill or a brief network drop, nothing tries again. The format stays empty until a user action asks for an ad, and that user then waits through a full load, or sees nothing. The wrapper should recover by itself. Failed loads of enabled formats should be retried in the background with growing pauses and a firm limit, so the ad network is not hammered. Retries must stop when the host is destroyed, and formats whose ad unit id is empty must never be retried.

Today each full-screen format keeps its ad in one field. On a failed load the callbacks set interstitial, rewarded and rewarded interstitial to null and log the error. The interstitial and rewarded callbacks also tell the listener, but only when alsoShow is set and the listener is not null. After that, nothing schedules another load. A preload that fails, which is exactly the case with a null listener, leaves the field null. The next show call then takes the "not cached, will be loaded now" path, so the user waits for a whole load at the worst moment. The file's own header promises that a fresh ad is kept ready for the next request, and a single failed load breaks that promise.

Natives have the same gap. A spare is an ad loaded with a null template view. When a spare load fails, the failure listener logs it and returns, because there is no view to hide. The next nativeGoogleAd_Show then finds no spare and loads directly into the view, which may appear late or be hidden on failure.

The fix I want is a retry that is deliberately modest. Each format gets its own count of consecutive failures. The n-th failure waits RETRY_DELAYS_MS[n - 1] milliseconds before one background attempt: 10000, 30000, 60000, 120000 and then 300000. After six failures the format stops retrying. I don't want an endless loop on no-fill, because repeated requests can hurt fill rates and waste the user's data. A growing delay also matches the usual cause: no-fill or a network drop rarely clears in a second.

The retry work goes through a Handler on the main looper. The SDK's callbacks arrive on the main thread, so the counters and fields are only touched from there and need no locking. Each format also gets one Runnable field instead of a fresh runnable per failure. That lets scheduleRetry call removeCallbacks on the same object before postDelayed, so two failures close together replace a pending retry instead of stacking two. The runnables do nothing clever. They call the existing create methods the same way a preload does: interstitialGoogleAd_Create(false, null, null, null), rewardedGoogleAd_Create(false, null, null, null), rewardedInterstitialGoogleAd_Create(false, null, null) and nativeGoogleAd_Create(null). If an ad already landed in the field by the time a retry fires, the create method takes its early return. For interstitial and rewarded that return sets no callback, because it is null, and shows nothing, because alsoShow is false. For rewarded interstitial alsoShow is false, so it shows nothing either. A late retry therefore does no harm.

Disabled formats need a guard. The application currently builds the object with every ad unit id set to "", so every has flag is false. Interstitial and native show requests are still made, and they load with the empty id and fail. Under the present lines that gives failedToShow or a hidden template, and nothing more. If retries ignored the has flags, each such interstitial show would queue five pointless loads. So scheduleRetry takes the format's enabled flag and returns at once when it is false. For that application the observable behaviour stays exactly as it is now.

The second guard is onDestroy. It currently destroys the natives and the banner. A retry that is still pending would then fire later and load ads against a context whose host is gone. onDestroy will set a destroyed flag and call removeCallbacksAndMessages(null) on the handler. A load already in flight can still fail afterwards, and the flag makes scheduleRetry refuse to queue anything new in that case.

Here is how the counts reset. A successful load of a format sets its count to 0 and removes any pending retry, since an ad is now waiting. A show request also starts a new cycle. For interstitial and rewarded that is the load path with alsoShow set. For rewarded interstitial I key it on listener != null, because that is the condition under which its onAdLoaded shows the result. Without this reset, a format that used up its five attempts could never retry again. With it, a user-driven show that fails begins a new series at 10000 ms. That also dismisses any pending background retry, because the show's own load takes its place.

For natives, I reset the count on any successful load, including one made directly into a view. The impression of that view triggers a spare load through the existing onAdImpression hook, and that spare deserves a full set of attempts. Only a spare success removes the pending spare retry, because a direct view load does not give the list an unbound ad. Failures of direct view loads are not retried. Their template is hidden as before, and a retry would only produce a spare, not fill that view.

I leave banners out on purpose. A failed banner sets mBannerGoogleAdView to null, and the view may still be attached to a container. bannerGoogleAd_Show already rebuilds the banner on demand through the deferred attach path. A background rebuild would create a second, unattached AdView and muddle the show bookkeeping around bannerShowRequestGot. The field comment says this, so nobody adds it by accident.

I considered simply calling the create method again right away from onAdFailedToLoad. It is shorter, but on no-fill it turns into a tight loop of requests. It also runs inside the SDK's own callback, and it has no way to stop. I also considered retrying only when a show arrives. That is what the code does now, and it is precisely the delay I want to remove.

Nothing a caller can see changes on success paths. Listeners are called under the same conditions. The show methods, the IsPreloaded methods and the constructor keep their signatures. The interstitial and rewarded load-failure comments about listeners stay true, and so does the rewarded interstitial comment that no listener hears of a load failure. I am adding a sentence to the header and to the onDestroy javadoc so both describe the retries and their cancellation. The new log lines carry the format name, the attempt number and the delay, so the logs show how a retry series progresses.

Take an example with an interstitial id set and a no-fill at the init preload. Today: mInterstitialAd is null, the failure is logged, and that is all. A later interstitialGoogleAd_Show logs "not cached, will be loaded now" and waits for a load. Afterwards: interstitialRetryCount becomes 1 and a retry is posted for 10000 ms. If that retry also fails, the count becomes 2 and the next wait is 30000 ms, and so on. After the sixth failure, "load retries exhausted" is logged and nothing more is queued until a show or a success. If the second attempt succeeds, the count drops to 0 and the next show finds the ad cached.

Second example: a rewarded show request while nothing is cached, and its load fails. Today the listener gets failedToShow and the field stays null. Afterwards the listener still gets failedToShow first, and then rewardedRetryCount becomes 1 and a background preload follows in 10000 ms.

A test should pin down several things with a fake clock on the main looper. There is exactly one pending retry after two quick failures. The delays follow the table and stop after five. Nothing is scheduled when the has flag is false or after onDestroy. A success clears the count. A show-driven load restarts the cycle. A failed native load into a view is hidden but never retried.

@@ -4,7 +4,9 @@
  * non-empty ad unit id and starts SDK initialization, whose completion callback preloads each
  * enabled format. Each full-screen format keeps its loaded ad in a single field: a show call uses
  * it if present, or else loads one and shows it on arrival. Clearing the field on show or failure,
- * and reloading on dismiss, keeps a fresh ad ready for the next request. Natives are held in a
+ * and reloading on dismiss, keeps a fresh ad ready for the next request. A failed full-screen or
+ * spare native load of an enabled format is retried in the background after a growing delay, so
+ * a load failure does not leave the format empty until the next show. Natives are held in a
  * list that pairs each ad with the view displaying it, and every request honours the stored
  * privacy consent value.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -90,6 +94,44 @@
      */
     private final List<NativeAdInfo> mNativeAd = new ArrayList<>();
 
+    /**
+     * Background retries of failed loads. Each format keeps its own count of consecutive failures
+     * and its own runnable, so scheduling again replaces a pending retry instead of stacking one.
+     * Banners are not retried here, since a failed banner clears its view and is rebuilt by the
+     * next show request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L, 120000L, 300000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    private int rewardedInterstitialRetryCount = 0;
+    private int nativeRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialGoogleAd_Create(false, null, null, null);
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedGoogleAd_Create(false, null, null, null);
+        }
+    };
+    private final Runnable rewardedInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedInterstitialGoogleAd_Create(false, null, null);
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeGoogleAd_Create(null);
+        }
+    };
+
     private boolean hasBanner = false; // Gestione dei casi in cui la chiave degli spazi pubblicitari sia vuota, quindi non vogliamo usare quel suo ambiente
     private boolean hasInterstitial = false;
     private boolean hasRewarded = false;
@@ -341,6 +383,25 @@
     }
 
     /**
+     * Schedules a background retry of a failed load, replacing any retry of the same format that
+     * is still pending. The attempt-th consecutive failure waits RETRY_DELAYS_MS[attempt - 1].
+     * Nothing is scheduled for a disabled format, after onDestroy, or once the delays are used up,
+     * in which case the format waits for a show request or a successful load to start again.
+     */
+    private void scheduleRetry(Runnable retry, int attempt, boolean enabled, String format) {
+        if (!enabled || destroyed)
+            return;
+        if (attempt < 1 || attempt > RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "AdMob " + format + " load retries exhausted");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt - 1];
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        Log.i(TAG, "AdMob " + format + " load retry " + attempt + " in " + delay + " ms");
+    }
+
+    /**
      * Serves both preloading and show-on-demand. If an interstitial is already cached, the
      * callback is attached and the ad is shown at once without loading; otherwise a load starts
      * and the same attach-and-show steps run in onAdLoaded.
@@ -353,6 +414,12 @@
                 mInterstitialAd.show(activity);
             return;
         }
+        // A show request starts a fresh retry cycle, and a pending background retry is dropped
+        // because this load takes its place.
+        if (alsoShow) {
+            interstitialRetryCount = 0;
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
         AdRequest adRequest = getAdRequest();
         String adUnitId = "";
         if (BuildConfig.DEBUG) {
@@ -369,6 +436,8 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                interstitialRetryCount = 0;
+                retryHandler.removeCallbacks(interstitialRetry);
                 if (callBackFullScreen != null)
                     mInterstitialAd.setFullScreenContentCallback(callBackFullScreen);
                 if (alsoShow && activity != null)
@@ -382,6 +451,10 @@
                 // pass a null listener and alsoShow set to false.
                 if (alsoShow && listener != null)
                     listener.failedToShow();
+                // Whether or not a caller was waiting, nothing is cached now, so a background
+                // preload is retried after a growing delay to keep an interstitial ready.
+                interstitialRetryCount++;
+                scheduleRetry(interstitialRetry, interstitialRetryCount, hasInterstitial, "Interstitial");
             }
         };
         InterstitialAd.load(context, adUnitId, adRequest, interstitialAdLoadCallback);
@@ -465,6 +538,12 @@
             }
             return;
         }
+        // A load whose result will be shown starts a fresh retry cycle, and a pending background
+        // retry is dropped because this load takes its place.
+        if (listener != null) {
+            rewardedInterstitialRetryCount = 0;
+            retryHandler.removeCallbacks(rewardedInterstitialRetry);
+        }
         AdRequest adRequest = getAdRequest();
         String adUnitId = "";
         if (BuildConfig.DEBUG) {
@@ -480,6 +559,8 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 mRewardedInterstitialAd = rewardedInterstitialAd;
+                rewardedInterstitialRetryCount = 0;
+                retryHandler.removeCallbacks(rewardedInterstitialRetry);
                 // The load result is shown whenever a listener was given, whatever alsoShow is,
                 // through the show method, which finds the field already set.
                 if (listener != null)
@@ -516,6 +597,10 @@
                 // no callback.
                 mRewardedInterstitialAd = null;
                 Log.e(TAG, "AdMob RewardedInterstitial FailedToLoad " + loadAdError.toString());
+                // The field is empty again, so a background preload is retried after a growing
+                // delay.
+                rewardedInterstitialRetryCount++;
+                scheduleRetry(rewardedInterstitialRetry, rewardedInterstitialRetryCount, hasRewardedInterstitial, "RewardedInterstitial");
             }
         };
         RewardedInterstitialAd.load(context, adUnitId, adRequest, rewardedInterstitialAdLoadCallback);
@@ -565,6 +650,12 @@
                 });
             return;
         }
+        // A show request starts a fresh retry cycle, and a pending background retry is dropped
+        // because this load takes its place.
+        if (alsoShow) {
+            rewardedRetryCount = 0;
+            retryHandler.removeCallbacks(rewardedRetry);
+        }
         // The request and ad unit id are needed only on the load path, because a cached ad returns
         // earlier.
         AdRequest adRequest = getAdRequest();
@@ -582,6 +673,8 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                rewardedRetryCount = 0;
+                retryHandler.removeCallbacks(rewardedRetry);
                 if (callBackFullScreen != null)
                     mRewardedAd.setFullScreenContentCallback(callBackFullScreen);
                 if (alsoShow && activity != null)
@@ -601,6 +694,9 @@
                 // as false and a null listener.
                 if (alsoShow && listener != null)
                     listener.failedToShow();
+                // Nothing is cached now, so a background preload is retried after a growing delay.
+                rewardedRetryCount++;
+                scheduleRetry(rewardedRetry, rewardedRetryCount, hasRewarded, "Rewarded");
             }
         };
         RewardedAd.load(context, adUnitId, adRequest, rewardedAdLoadCallback);
@@ -691,10 +787,14 @@
                         // Every loaded ad is recorded, including spares, so nativeGoogleAd_Show
                         // can find a spare later and onDestroy can destroy it.
                         mNativeAd.add(new NativeAdInfo(nativeAd, tView));
+                        // Any successful load ends the current retry cycle for spares.
+                        nativeRetryCount = 0;
                         // A spare has no view to fill, so it stays in the list until a show call
-                        // binds it.
-                        if (tView == null)
+                        // binds it, and a pending spare retry is no longer needed.
+                        if (tView == null) {
+                            retryHandler.removeCallbacks(nativeRetry);
                             return;
+                        }
                         tView.setNativeAd(nativeAd);
                         tView.setVisibility(View.VISIBLE);
                     }
@@ -704,9 +804,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "AdMob native AdFailedToLoad " + loadAdError.toString());
                         // The view is hidden on failure so an empty template takes no space. A
-                        // failed spare load changes nothing visible.
-                        if (tView == null)
+                        // failed spare load changes nothing visible, but leaves no spare waiting,
+                        // so it is retried after a growing delay.
+                        if (tView == null) {
+                            nativeRetryCount++;
+                            scheduleRetry(nativeRetry, nativeRetryCount, hasNative, "native");
                             return;
+                        }
                         tView.setVisibility(View.GONE);
                     }
 
@@ -764,9 +868,11 @@
 
     /**
      * Destroys every native ad still held, and the banner view. The native list itself is not
-     * cleared.
+     * cleared. Pending load retries are cancelled and no new ones are scheduled afterwards.
      */
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         for(NativeAdInfo info : mNativeAd) {
             if (info.nativeAd!=null)
                 info.nativeAd.destroy();
